The country picker's observer only ever appends. Every time a country list response arrives, the hot block, the key rows and all countries are added again on top of the previous ones. Keys from earlier responses linger, so sections with no countries appear. The fast index can jump to stale positions or keep old letters. The picker should show exactly what the latest response contains, however many responses have arrived before. A response that carries no data at all should still leave the current list alone.

The observer turns one CountryList response into the rows of the country picker. If countriesHot is non-empty, it first adds a header entry built from the R.string.rc label, then an "all" entry with an empty countryCode, then the hot countries. After that it assigns each entry of countriesAll a one-character key and records that key in activity.keySet. It adds one key entry per element of keySet, sorts with nameComparator and appends the result to activity.countries. Last, it hands the country code to the adapter and scans the rows for type-0 entries, which feed indexPositions and the FastIndexView letters.

The only things it ever does to activity.countries, activity.keySet and activity.indexPositions are add and put. Nothing in onNext empties them. The file's own header comment says so: each response adds to what is already there. For a screen that can request the list more than once, that is a bug in the observer's main job. The list it shows is supposed to mirror the response, not the sum of every response so far.

Here is a concrete case in a non-"zh" language. Hot is [CN, US] and all is [Brazil, Canada]. The first response produces the header, the all entry, CN and US, followed by the sorted list of Brazil, Canada and key entries "B" and "C". That is eight rows. An identical second response appends the same block again, giving sixteen rows. keySet is a set, so it still holds {B, C}. But indexPositions.put overwrites "B" and "C" with their positions in the second copy, so tapping a letter jumps halfway down the list to the duplicate. The letters collected by the scan contain every type-0 firstName twice, because the scan walks the whole doubled list.

A second example shows the keySet leak on its own. Say the second response lists all as [Canada, Denmark]. The loop over this response's entries adds "C" and "D". keySet already holds "B" from the first response, so the key loop also creates a "B" entry. After sorting, the second block has a "B" section header with no country under it. This happens even apart from the duplication. Clearing only activity.countries would therefore not be enough. keySet has to start empty for each response too, or stale keys keep producing empty sections.

indexPositions has the same problem in a quieter form. If a letter vanishes from the new response, its old mapping stays in the map and points at a position that now belongs to some unrelated row. It has to be emptied alongside the others.

The letters of the index view have a related flaw. The code clears and refills indexView.letters inside the scan loop, once per row. The loop starts at i = 1 and runs while i < countries.size(). When the rebuilt list has one row or none, the body never runs, and the letters from the previous response stay on screen. Once the rows are rebuilt per response, the letters must follow. So they should be replaced once, after the scan, from whatever the scan gathered, even when that is nothing. This also stops the view from being cleared, refilled and invalidated once per row when a single replacement gives the same final state. The current comment already says that after the loop the letters hold all type-0 firstNames in list order.

I considered rebuilding into local collections and swapping them in at the end. That would need the concrete types of keySet and indexPositions, which the activity declares and which may matter elsewhere. Clearing the activity's own collections at the top of onNext keeps their types and identities and fixes the problem just as well. The adapter is only notified once activity.countries is rebuilt, just before the index scan. onNext probably runs on the main thread, given that it touches the adapter and views directly. If so, nothing lays out the emptied list between the clear and notifyDataSetChanged.

The clearing goes after the data == null check, not before it. A response without a data payload says nothing about the countries. Wiping the picker in that case would turn a failed or empty reply into a blank screen. Keeping the early return untouched means such a response still leaves the current rows as they are, as the task asks.

Several things stay as they are because they are separate behaviour: the removal of a leading entry with an empty countryCode from countriesAll, the pinyin and English key rules with their "#" fallback, the position of the hot block, the null-countryCode-to-empty-string rule for the adapter, and the scan starting at index 1. Whether position 0 should ever be indexed is a different question from stale state, and changing it would move letters the user sees today.

Two comments become false and need mending. The header's closing sentence about never clearing has to describe the rebuild instead. The comment on the keySet additions should say that keySet holds only this response's keys. The comment inside the scan loop about each pass replacing the letters moves with the code and has to describe a single replacement after the loop.

There are some edge cases to check. If countriesHot is null or empty and countriesAll is null, the rebuilt list is empty, the scan does nothing, and the letters end up empty instead of stale. indexPositions is empty as well. If countriesAll is empty but hot entries exist, the rows are just the hot block. The letters then hold whatever type-0 rows the scan finds from index 1 onward, exactly as for a first response today. A response in "zh" uses the same cleared keySet, so switching language between requests no longer mixes pinyin keys with English ones.

The caller simply subscribes a new CountrySelectObserver(this) with the activity. Its constructor and the fields it reads are untouched, so it compiles and behaves as before on the first response. The visible difference is confined to later responses, which now replace the list.

A test should feed the same response to onNext twice and assert that activity.countries has the same size and order after the second call as after the first. It should also check that keySet and indexPositions match a single response. A second case should send [Brazil, Canada] and then [Canada, Denmark], and assert that no "B" key row or "B" index position survives. A third should send a response whose lists are both empty after a populated one, and assert that the index letters end up empty. Finally, a response with null data after a populated one should leave the rows unchanged.

@@ -3,9 +3,11 @@
  * countriesHot goes first, behind an entry built from a label string and an added entry with an
  * empty countryCode. countriesAll then gets one-character keys, one entry per key, a sort with
  * MomentSelectActivity.nameComparator, and is appended. The activity's countryCode then goes to
- * filterAdapter, and the type-0 rows fill indexPositions and the FastIndexView letters. This code
- * appends to activity.countries and keySet and never clears them, so each response adds to what is
- * already there.
+ * filterAdapter, and the type-0 rows fill indexPositions and the FastIndexView letters. Each
+ * response replaces what an earlier one left: activity.countries, keySet, indexPositions and the
+ * letters are emptied before they are refilled, so a second response does not repeat rows, keep
+ * keys of countries it no longer lists, or point letters at stale positions. A response without
+ * data leaves the current list untouched.
  */
 package app.moment;
 
@@ -39,6 +41,13 @@
     if (data == null) {
       return;
     }
+    // Everything this observer fills is rebuilt from this response alone. Without this, a repeated
+    // request appends a second copy of the hot block and of every country, keySet still holds keys
+    // of countries from earlier responses (each of which would get its own empty key row below),
+    // and indexPositions keeps letters that no longer have a row of their own.
+    activity.countries.clear();
+    activity.keySet.clear();
+    activity.indexPositions.clear();
     List<CountryEntry> list = data.countriesAll;
     List<CountryEntry> hotList = data.countriesHot;
     String hotCountries = activity.getString(R.string.rc);
@@ -86,8 +95,8 @@
           } else {
             countryEntry.firstName = "#";
           }
-          // Every entry's key is added to keySet; the loop below then adds one entry to list for
-          // each element of keySet.
+          // Every entry's key is added to keySet, which was emptied above, so the loop below adds
+          // one entry to list for each distinct key of this response only.
           activity.keySet.add(countryEntry.firstName);
         } else {
           String englishName = countryEntry.countryEnglishName;
@@ -128,12 +137,13 @@
         words.add(entry.firstName);
         activity.indexPositions.put(entry.firstName, i);
       }
-      // Each pass replaces the letters with every word gathered so far, so after the loop they
-      // hold all type-0 firstNames in list order; postInvalidate schedules the redraw.
-      FastIndexView indexView = activity.mFastIndexView;
-      indexView.letters.clear();
-      indexView.letters.addAll(words);
-      indexView.postInvalidate();
     }
+    // The letters are replaced once, after the scan, with all type-0 firstNames in list order.
+    // This also runs when the scan finds nothing, so letters from an earlier response never stay
+    // behind; postInvalidate schedules the redraw.
+    FastIndexView indexView = activity.mFastIndexView;
+    indexView.letters.clear();
+    indexView.letters.addAll(words);
+    indexView.postInvalidate();
   }
 }
